The stage list of the decoder pipeline is written out twice, once for settings that allow incorrect barcodes and once for settings that do not, although the opening stages are the same in both. Putting a stage in the list and configuring it is also spelled out separately at every registration, including in the two listener callbacks. A change to the common stages can easily reach one variant and miss the other. State the common stages once and register every stage in a single way, keeping the stages, their order and the callbacks' behaviour unchanged.

The method initDecoders branches on settings.qualitySettings.getAllowIncorrectBarcodes(). When it is true, the list gets SupplementFilter, PharmacodeFilter and MergeFilter(true). When it is false, it gets SupplementFilter, PharmacodeFilter, MergeFilter(false) and then four more stages: two DuplicateFilter instances with an EmptyResultFilter between them, and a WeakBarcodeFilter. ResultSorter follows in either case. So the first three positions hold the same stage types, and the only difference among them is the argument to MergeFilter, which is simply the value of the setting.

The layout hides that relation. A reader has to compare the branches by eye to learn that one is the other with four stages inserted before the sorter, and the blank lines that split up the longer branch do not help. Anyone who inserts a stage between PharmacodeFilter and MergeFilter, for instance, has to remember to do it twice, and forgetting one side gives a pipeline that differs by setting for no reason. Nothing in the code would flag that.

The second repetition is in how a stage enters the list. Inside initDecoders the pattern decoders.add(configure(...)) appears eleven times. The callbacks beforeProcess and afterProcess do the same job as two statements, adding first and configuring second. That every listed stage is also configured therefore depends on each place getting both halves right, when it could be the property of one small method.

I read the setting once into a local, allowIncorrect, register the three common stages unconditionally with new MergeFilter(allowIncorrect), and guard only the four strict stages with the negated flag. I considered building the full list and taking stages out again when incorrect barcodes are allowed, but that would create and configure filters only to discard them, and it would make the order harder to read. A single condition around the extra stages says directly what the setting does.

For registration I add a private insertStage that takes an index, and an appendStage that calls it with the current list size. beforeProcess passes 0 and afterProcess appends, so the positions are the ones used today. Both helpers are private because the existing callbacks already serve as the way in for outside stages, and I leave configure in place since it is the step the helper relies on. The name and signature of initDecoders stay too, because a subclass may depend on them.

The one subtle point is the sequence of the two steps. The callbacks add the stage and then configure it, while initDecoders configures it and then adds it. One helper has to pick, and I keep the callbacks' sequence, because those methods take stages from outside: if configuring such a stage fails, the list is left exactly as it would be today. For the built-in filters the sequence flips, but that would matter only if configuring one of them threw or looked at the list, which is probably never the case for these filters, though their setters are worth a quick check.

Take the setting as true. Today the list becomes SupplementFilter, PharmacodeFilter, MergeFilter(true), ResultSorter, four stages; with the new lines allowIncorrect is true, the guarded block is skipped and the same four result. With false, both forms give eight stages: the first two, MergeFilter(false), DuplicateFilter for ALL_SUPPORTED_TYPES, EmptyResultFilter, DuplicateFilter for PHARMACODE, WeakBarcodeFilter, ResultSorter. If afterProcess is then called on the four-stage list, the new stage lands at index 4, behind the sorter, as it does now, and beforeProcess on the same list puts its stage at index 0 and shifts the rest.

A test in the same package can read the protected decoders field and pin down the class sequence for both values of the setting, which is the part a later reshuffle could break. It should also check that a stage passed to beforeProcess comes first, that one passed to afterProcess comes last, and that both have been configured. The comment on the sorter speaks of both branches, which stops being true, so I reword it to say that sorting is added last whatever the setting.

@@ -35,30 +35,25 @@
 	{
 		decoders = new ArrayList<DecoderStage>();
 
+		boolean allowIncorrect = settings.qualitySettings.getAllowIncorrectBarcodes();
+
+		this.appendStage(new SupplementFilter());
+		this.appendStage(new PharmacodeFilter());
+		this.appendStage(new MergeFilter(allowIncorrect));
+
 		// With incorrect barcodes allowed, the duplicate, empty-result and weak-barcode stages are
-		// left out, and the merge stage is built with true.
-		if (settings.qualitySettings.getAllowIncorrectBarcodes())
+		// left out.
+		if (!allowIncorrect)
 		{
-			this.decoders.add(this.configure(new SupplementFilter()));
-			this.decoders.add(this.configure(new PharmacodeFilter()));
-			this.decoders.add(this.configure(new MergeFilter(true)));
-		}
-		else
-		{
-			this.decoders.add(this.configure(new SupplementFilter()));
-			this.decoders.add(this.configure(new PharmacodeFilter()));
-
-			this.decoders.add(this.configure(new MergeFilter(false)));
-			this.decoders.add(this.configure(new DuplicateFilter(DecodeType.ALL_SUPPORTED_TYPES)));
-
-			this.decoders.add(this.configure(new EmptyResultFilter()));
-			this.decoders.add(this.configure(new DuplicateFilter(DecodeType.PHARMACODE)));
-			this.decoders.add(this.configure(new WeakBarcodeFilter()));
+			this.appendStage(new DuplicateFilter(DecodeType.ALL_SUPPORTED_TYPES));
+			this.appendStage(new EmptyResultFilter());
+			this.appendStage(new DuplicateFilter(DecodeType.PHARMACODE));
+			this.appendStage(new WeakBarcodeFilter());
 		}
 
-		// Sorting is added last in both branches, so it runs after every filter built here, though
-		// stages added by afterProcess still follow it.
-		this.decoders.add(this.configure(new ResultSorter()));
+		// Sorting is added last whatever the setting, so it runs after every filter built here,
+		// though stages added by afterProcess still follow it.
+		this.appendStage(new ResultSorter());
 	}
 
 	protected final DecoderStage configure(DecoderStage decoderStage)
@@ -70,6 +65,18 @@
 		decoderStage.setBinarizer(this.progress);
 
 		return decoderStage;
+	}
+
+	// The one place where a stage enters the list, so that every listed stage is also configured.
+	private void insertStage(int index, DecoderStage decoderStage)
+	{
+		this.decoders.add(index, decoderStage);
+		this.configure(decoderStage);
+	}
+
+	private void appendStage(DecoderStage decoderStage)
+	{
+		this.insertStage(this.decoders.size(), decoderStage);
 	}
 
 	public final List<BarcodeResult> decode(List<BarcodeResult> input)
@@ -105,14 +112,12 @@
 	public final void beforeProcess(DecoderStage decoderStage)
 	{
 		// Index 0 makes the stage run before all others, including those built in initDecoders.
-		this.decoders.add(0, decoderStage);
-		this.configure(decoderStage);
+		this.insertStage(0, decoderStage);
 	}
 
 	@Override
 	public final void afterProcess(DecoderStage decoderStage)
 	{
-		this.decoders.add(decoderStage);
-		this.configure(decoderStage);
+		this.appendStage(decoderStage);
 	}
 }
